The calendar grid fragment gives no diagnostics at all. When the screen shows the wrong thing, nothing in logcat says which state the presenter asked for or in what order. That could be a spinner that never goes away, an empty grid, or a refresh button that never appears. The refresh toggle is also dropped silently when the options menu does not exist yet or lacks the refresh item. I want debug logging that traces each state change with its cause. It should show the grid setup values, refresh taps, and every case where a refresh-visibility request is lost, with no change to what the user sees.

The fragment is a thin view that the presenter drives through three methods. showProgress, showItems and showMessage each set all three containers, so only one of spinner, grid or message is visible at a time. The refresh menu item follows these states: showMessage shows it, and the other two hide it. None of these transitions leaves a trace. If the presenter calls them in an unexpected order, such as showItems followed by a late showProgress, the screen gets stuck on the spinner. Nothing in the log shows which call came last or what came before it.

The weakest spot is setMenuItemVisible. It guards against a null menu and against a menu without action_refresh, and in both cases it does nothing. The null-menu case is expected when the presenter reports a state before onCreateOptionsMenu has run. The missing-item case points to a broken menu resource. Today both look the same: the refresh button is simply absent, or present when it should not be. A missed refresh-visibility request is exactly the sort of bug that is hard to reason about afterwards, because the state method did run and the containers did change.

I want every state transition to be traceable as "from X to Y". A log line that only says "showItems" is less useful than one that also names the state it replaced. I will keep a small private string, viewState, that starts as "none". A private helper, logStateChange, logs the old and new state with a short detail and then updates the field. The field exists only for diagnostics. No visibility decision reads it, so behaviour cannot depend on it. I considered an enum, but a string keeps the change small. Nothing else in the file needs to switch on the state.

The details per state are chosen to answer the likely questions. For showItems I log the list size, or the word null if the presenter passes null. In that case adapter.setItems still receives the same value it always did, and I do not add a guard, because that would change behaviour. For showMessage I log the message text and the drawable id. Both overloads are covered because the string resource overload delegates to the String overload, so the log always shows the resolved text. For showProgress the detail just says the spinner is shown.

setMenuItemVisible keeps its two guards but becomes early returns. That lets each case log on its own. A null menu logs at debug level, because it happens in normal start-up order. A menu without action_refresh logs a warning, because that is a resource mistake. While restructuring, I look up the item once into a local MenuItem instead of calling findItem twice. The result is the same, since findItem has no side effect here. The visible flag is part of both messages, so a dropped "true" shows the case where a message screen loses its refresh button. The comment on the menu field says that toggles "do nothing" before the menu exists. I will mend it to say they are skipped and logged.

onOptionsItemSelected gets one debug line when refresh is tapped. It includes the current viewState, so a tap can be tied to the message that made the button visible. Tapping refresh hides the button and calls presenter.loadTemplates(). The presenter then probably calls showProgress, and the log will show message, then the tap, then progress, in that order.

In onCreateView I log the three values that decide the grid's geometry. These are the span count from grid_span_count, the item height passed to the adapter, and the truncated divider size. These are easy to get wrong on a new device configuration, and the comments already point out the arithmetic. A 1920 px tall screen gives a height of 960. An image_spacing of 8.75 px becomes 8 after the cast. With a span count of 2, the new line reads "Grid set up: spanCount=2, itemHeight=960, dividerSize=8". Today nothing at all is printed. The log comes after the decoration is added, so it describes the grid that was actually set up.

onCreateOptionsMenu rebinds the adapter and scrolls to adapter.getSelectedIndex(). I read the index into a local after notifyDataSetChanged, so the call order stays the same. I log it before the scroll and pass that same local to smoothScrollToPosition. A wrong starting scroll position can then be traced to the adapter's selected index rather than to the RecyclerView. I deliberately do not add a null check for adapter here. The class comment already states that this method relies on onCreateView having run first. Turning the crash into a silent skip would hide an ordering bug instead of diagnosing it.

The logging uses android.util.Log with a fixed TAG of "CalendarFragment". A literal keeps the tag stable under class renames or shrinking, so log filters keep working. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Everything is at debug level except the missing-item warning. The fragment is small and the messages fire only on state changes, not per item bind, so the cost is negligible.

Take a typical start-up. The presenter calls showProgress before the options menu exists and then showItems with 12 templates. Today that produces no output. With the new lines it produces four entries in order. The first is "View state none -> progress (spinner shown)". Next is "Refresh visibility false ignored: options menu not created yet". Then comes "View state progress -> items (12 items)", followed by a second ignored-visibility line. If the load then fails and showMessage runs once the menu exists, the next line reads "View state items -> message (...)" with the text and image id. No ignored-visibility line appears, because the toggle went through.

Nothing visible changes. Each show method still sets the same containers in the same order. The refresh item still toggles under the same conditions, and the menu callbacks still return the same values. A test should pin down that behaviour. Driving showMessage before and after onCreateOptionsMenu should show the refresh item hidden in the first case and visible in the second. Each show method should leave exactly one container visible. With a Robolectric-style log capture, a test can also assert the transition lines and the "ignored" line for the early toggle.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,11 +55,19 @@
      * then.
      */
     private TemplateAdapter adapter;
+    private static final String TAG = "CalendarFragment";
+
     /**
      * Kept so that setMenuItemVisible can toggle the refresh item later. It stays null until the
-     * options menu is created, and until then those toggles do nothing.
+     * options menu is created, and until then those toggles are skipped and only logged.
      */
     private Menu menu;
+    /**
+     * Name of the state last requested through the TemplateListView methods. Used only for
+     * diagnostics, so every transition can be logged as "from -> to"; nothing reads it to decide
+     * visibility.
+     */
+    private String viewState = "none";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
         int dividerSize = (int) getResources().getDimension(R.dimen.image_spacing);
         DividerItemDecoration decoration = new DividerItemDecoration(dividerSize, getSpanCount());
         recyclerView.addItemDecoration(decoration);
+        Log.d(TAG, "Grid set up: spanCount=" + getSpanCount() + ", itemHeight=" + height
+                + ", dividerSize=" + dividerSize);
     }
 
     @Override
@@ -102,7 +113,10 @@
         this.menu = menu;
         // Rebinds the items and then scrolls smoothly to the adapter's selected index.
         adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(adapter.getSelectedIndex());
+        int selectedIndex = adapter.getSelectedIndex();
+        Log.d(TAG, "Options menu created in state " + viewState + ", scrolling to selected index "
+                + selectedIndex);
+        recyclerView.smoothScrollToPosition(selectedIndex);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -112,6 +126,7 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 // Hides refresh so it cannot be tapped again until a later showMessage shows it.
+                Log.d(TAG, "Refresh tapped in state " + viewState + ", reloading templates");
                 setMenuItemVisible(false);
                 presenter.loadTemplates();
                 result = true;
@@ -125,14 +140,22 @@
 
     private void setMenuItemVisible(boolean visible) {
         // Guards against a null menu before the options menu is created, and against a layout that
-        // lacks the refresh item.
-        if (menu != null && menu.findItem(R.id.action_refresh) != null) {
-            menu.findItem(R.id.action_refresh).setVisible(visible);
+        // lacks the refresh item. Both cases are logged, since the toggle is otherwise lost silently.
+        if (menu == null) {
+            Log.d(TAG, "Refresh visibility " + visible + " ignored: options menu not created yet");
+            return;
         }
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem == null) {
+            Log.w(TAG, "Refresh visibility " + visible + " ignored: menu has no action_refresh item");
+            return;
+        }
+        refreshItem.setVisible(visible);
     }
 
     @Override
     public void showProgress() {
+        logStateChange("progress", "spinner shown");
         setMenuItemVisible(false);
         recyclerView.setVisibility(View.GONE);
         messageContainer.setVisibility(View.GONE);
@@ -143,6 +166,7 @@
     public void showItems(List<Template> items) {
         // Every state except the message state hides refresh. Each show method sets all three
         // containers, so exactly one of them stays visible.
+        logStateChange("items", (items == null ? "null" : String.valueOf(items.size())) + " items");
         setMenuItemVisible(false);
         progressContainer.setVisibility(View.GONE);
         messageContainer.setVisibility(View.GONE);
@@ -152,6 +176,7 @@
 
     @Override
     public void showMessage(String message, @DrawableRes int imageRes) {
+        logStateChange("message", "text=\"" + message + "\", imageRes=" + imageRes);
         setMenuItemVisible(true);
         recyclerView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
@@ -167,6 +192,11 @@
         showMessage(getString(message), imageRes);
     }
 
+    private void logStateChange(String newState, String detail) {
+        Log.d(TAG, "View state " + viewState + " -> " + newState + " (" + detail + ")");
+        viewState = newState;
+    }
+
     private int getSpanCount() {
         // A single integer resource feeds the adapter, the layout manager and the decoration, so
         // all three agree on the number of columns.
